The lock screen learns how many wrong passwords have been entered only when it records another one. When it opens, it cannot warn that a lockout is near. Let callers ask how many tries remain, getting zero during a lockout, without changing the stored state.

The failure count is persisted, but the only call that hands it out is recordFailure, which adds one first. AppLockActivity takes its count from that return value, so it knows the number just after a mismatch and has nothing to read when the screen opens again. remainingLockoutSec does not help before the limit: with three failures stored and no deadline it returns 0, the same as for a clean record.

I want a read-only query next to those two functions that returns the tries left rather than the raw count. Returning the count would make each caller know the limit of five, and MAX_FAILURES belongs to this object. Deriving the number in the activity from the last recordFailure result would lose it whenever the activity is recreated, while the preferences still hold it.

The awkward case is the lockout itself. The fifth failure resets the count as it sets the deadline, so subtracting the stored count from the limit would report 5 tries exactly when none are allowed. The query therefore asks remainingLockoutSec first and returns 0 while that is positive. Once the deadline has passed, remainingLockoutSec gives 0 and the reset count yields the full 5, which matches counting starting over. With three failures stored the answer is 2, and the count is still 3 afterwards; today the only way to learn it is recordFailure, which returns 4 and 0 and uses up a try. With 12,400 ms left on a lockout, remainingLockoutSec says 13 and the new query says 0.

recordFailure and remainingLockoutSec keep their results, and no new key is stored. The class comment should mention the query, since it describes the lockout as this object's job. A test should pin 5 on a clean record, 1 after four failures, 0 right after the fifth, 5 once the lockout expires, and the same answer from two calls in a row.

@@ -20,7 +20,8 @@
  *
  * 평문은 저장하지 않고 PBKDF2-HMAC-SHA256 해시와 랜덤 salt만 SharedPreferences에 둔다.
  *
- * 실패 5회→30초 잠금도 이 파일이 쥔다.
+ * 실패 5회→30초 잠금도 이 파일이 쥔다. 잠금까지 남은 횟수는 [remainingAttempts]로
+ * 실패를 기록하지 않고 조회할 수 있다.
  */
 object AppLockPrefs {
     private const val PREFS_NAME = "fenraro_lock"
@@ -104,6 +105,20 @@
     }
 
     /**
+     * 잠금까지 남은 시도 횟수. 저장된 카운트만 읽고 아무것도 바꾸지 않는다.
+     * 잠금 중이면 0, 실패 기록이 없으면(잠금이 막 끝난 경우 포함) [MAX_FAILURES].
+     */
+    fun remainingAttempts(ctx: Context): Int {
+        // recordFailure resets the count to 0 when a lockout starts, so the count alone would
+        // read as a full set of tries during the lockout. The deadline is checked first.
+        if (remainingLockoutSec(ctx) > 0) return 0
+        val fails = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getInt(KEY_FAIL_COUNT, 0)
+        // The stored count stays below the limit, so the result here is at least 1.
+        return MAX_FAILURES - fails
+    }
+
+    /**
      * 비밀번호 검증 실패 1회 기록. 누적 [MAX_FAILURES]회에 도달하면 [LOCKOUT_MS] 뒤의 잠금 해제 시각을 기록하고
      * 카운트를 초기화한다. (failCount: 이번 실패 후 카운트, lockoutSec: 새 잠금 길이(잠금 도달 시 0 초과, 미도달 시 0) 반환)
      */
